When a player asks for several byte ranges in one request, such as the start and the tail of a file, only the first range is answered and the rest are silently dropped, so the player has to ask again. Serve every requested range in one 206 reply of type multipart/byteranges. Ranges that overlap or touch should be joined, and a request that comes down to one range should get the plain 206 form used today. Skip empty entries and entries outside the file. Answer 416 only when no entry matches, and send the whole file if any entry is malformed.

Today serveFile takes the text after "bytes=", cuts it at the first comma with substringBefore and parses only that piece. The comment there says so openly: only the first range of a multi-range request is used. Whatever follows the comma is never looked at, so a client that asks for two pieces gets one, with nothing but the Content-Range header to tell it that the other is missing.

For a media server this is a real gap. A player commonly wants the head of a file and an index near its end, and the range syntax lets it ask for both together. A reply with just the first piece is usable, but it costs another connection, because the reply headers carry "Connection: close".

Take a 1000-byte mp4 and the header "bytes=0-99,900-999". The present code reduces this to "0-99" and answers 206 with those 100 bytes. The new code keeps both ranges and answers 206 with a multipart/byteranges body: two parts, each with its own Content-Type and Content-Range, then a closing delimiter. With a 24-character boundary the part headers take 87 and 92 bytes and the closing delimiter takes 32, so with 200 bytes of media the Content-Length is 411.

The least disruptive way to get there is to keep the existing parser for one entry and run it for each entry. The labelled block already leaves a result in rangeResult, which is invalid, unsatisfiable or a RangeMatch. I put a loop over the comma-separated entries inside that block, and after each entry I decide what its result means for the whole header. Writing a separate parser would duplicate the bound checks and the clamping, and single ranges could drift away from what they get now.

A malformed entry needs a rule. The present code already treats a malformed range as no range at all and sends the whole file with 200, so I extend that to the list: one bad entry invalidates the header. This changes "bytes=0-99,abc", which today gets 0-99 because the tail is ignored and will now get the full file. That is the safe reading, since we cannot know what the client meant by the rest. The existing break parse for a bad end value fits, because it leaves the loop as well as the block.

An entry that is well formed but outside the file is different. On 1000 bytes, "bytes=5000-,0-99" currently gives 416, because only the first entry is examined. The second entry is perfectly good, so the new code skips the first and serves 0-99. A 416 should mean that nothing in the list can be served, so the test for it becomes whether the collected list is empty, not what kind of result came last. Without that, the same two entries in reverse order would end on an unsatisfiable result and be refused.

Empty entries are simply skipped. A trailing comma, as in "bytes=0-99,", works today because everything after the comma is discarded, and it has to go on working. A leading comma currently leaves an empty spec with no dash in it, which becomes the full file; it will now be ignored and the next entry used. If there are no entries left at all, rangeResult keeps its initial value of invalid and the reply is the full 200, as for an absent header.

Clients may also send overlapping or adjoining ranges. Sending those separately repeats bytes and can make the reply larger than the file, so I join them while collecting. "bytes=0-99,50-199" becomes the single range 0-199. Once joined, the ranges are disjoint, so the media bytes in a reply never exceed the file's length, however many entries the header has. I don't add a separate cap on the number of parts, since each part beyond the joined bytes only costs a short header.

Joining needs one pass over the collected ranges. Those already in the list neither overlap nor touch, so whatever the new range absorbs cannot reach any other member, and no second look is needed. The joined range takes the place of the earliest one it absorbed, which keeps the parts in the order the client asked for. I prefer that to sorting by offset, because a player that lists the tail first presumably wants it first. It does mean that reads can go backwards between parts. The absolute position is passed with every read, so that is probably fine, but it is worth checking against the real inputs.

When the list comes down to one range, the reply must not be multipart. Every single-range client depends on the plain form with a top-level Content-Range, so that path stays and just takes its range from the list. The multipart branch is taken only when the code is 206 and more than one range was collected. The check on the code matters: with "bytes=0-9,20-29,abc" two ranges have been collected before the bad entry turns up, and that request must still get the whole file.

Content-Length has to cover the part headers and the closing delimiter as well as the media bytes. I build the part headers as bytes before anything is written, add up their real lengths and the range lengths, and keep them for the body. A HEAD request then reports the same length as the matching GET without any file reads. The boundary comes from 18 random bytes in base64url form, so a clash with the media content is not a practical concern, and its characters need no quoting in the header.

The copy loop is now needed in two places, so it becomes a helper that takes a buffer and says whether the range was sent in full. The present loop stops when a read returns zero or less and leaves a body shorter than promised. The single-range path keeps that behaviour. In a multipart body, carrying on would put the next part header where media bytes are expected, so the reply stops there and is flushed without the closing delimiter. The client then sees a short body, not a corrupt one. One 256 KiB buffer is shared by all parts.

Some comments have to move with the behaviour. The notes that say "1000-", "5-3" and "-0" give 416 are now true only when no other entry matches, and the description above serveFile has to explain what rangeResult means when there are several entries. The signature of serveFile stays the same, so its callers need no change.

Tests should pin the 411-byte example exactly, including the bytes between and after the parts, and check that the declared length equals the bytes written. They should cover HEAD with two ranges, overlapping and touching ranges joined into a plain 206, an out-of-file entry both before and after a good one, 416 when every entry is out of the file, a malformed entry after good ones, and a trailing comma. A case with the tail listed before the head should confirm the part order, and an input that ends early in the first part should show that no second part header follows.

@@ -3,8 +3,8 @@
  * URL-safe access token. parsePath accepts only paths that carry that token, a numeric id and a
  * base64url-encoded relative path, and it rejects dot segments. readLine reads request lines byte
  * by byte. serveFile turns a Range header into a 200, 206 or 416 reply and streams the selected
- * bytes. sendStatus writes replies that have no body. Every response written here sends
- * "Connection: close".
+ * bytes, using a multipart/byteranges body when several separate ranges are asked for. sendStatus
+ * writes replies that have no body. Every response written here sends "Connection: close".
  */
 package unnamed;
 
@@ -182,23 +182,127 @@
       return null;
    }
 
+   // Returns the comma-separated entries after "bytes=", untrimmed; none for an absent header or another unit.
+   private static final String[] rangeEntries(String rangeHeader) {
+      if (rangeHeader != null) {
+         String header = StringMatchers.trim(rangeHeader).toString();
+         if (NumberParsers.startsWithIgnoreCase(header, "bytes=", true)) {
+            return header.substring(6).split(",");
+         }
+      }
+
+      return new String[0];
+   }
+
    /**
-    * rangeResult ends up as invalid, unsatisfiable or a RangeMatch. An absent or malformed header
-    * counts as invalid and falls back to a full 200 response.
+    * Adds a range to a list whose members neither overlap nor touch, and keeps the list that way.
+    * Members that the new range overlaps or touches are joined with it, and the joined range takes
+    * the place of the earliest of them, so the order of the request is kept.
+    */
+   private static final void addRange(List<ByteRange> ranges, ByteRange added) {
+      long start = added.start;
+      long end = added.end;
+      int target = ranges.size();
+
+      // One pass is enough: an absorbed member touches no other member, so growing by it cannot
+      // bring a member that was already passed over into reach.
+      for (int index = ranges.size() - 1; index >= 0; index--) {
+         ByteRange existing = ranges.get(index);
+         if (start <= existing.end + 1L && existing.start <= end + 1L) {
+            start = Math.min(start, existing.start);
+            end = Math.max(end, existing.end);
+            ranges.remove(index);
+            target = index;
+         }
+      }
+
+      ranges.add(target, new ByteRange(start, end));
+   }
+
+   // Streams one range of the file; returns false when the input ends before the range is complete.
+   private static final boolean copyRange(OutputStream out, MediaFile file, ByteRange range, byte[] buffer) throws IOException {
+      long position = range.start;
+
+      while (position <= range.end) {
+         // Each chunk is at most one buffer and is capped by what remains of the range.
+         int chunk = (int)Math.min((long)buffer.length, range.end - position + 1L);
+         // The current absolute position is passed with each read and advances by the number of
+         // bytes written.
+         int read = file.input.read(buffer, position, 0, chunk);
+         // If a read returns zero or less, copying stops, so the body can be shorter than the
+         // Content-Length already sent.
+         if (read <= 0) {
+            return false;
+         }
+
+         out.write(buffer, 0, read);
+         position += read;
+      }
+
+      return true;
+   }
+
+   /**
+    * Completes a 206 response whose status line is already in the builder, sending each range as
+    * one part of a multipart/byteranges body.
+    */
+   private static final void serveMultipart(OutputStream out, MediaFile file, boolean headOnly, StringBuilder response, String contentType,
+         List<ByteRange> ranges) throws IOException {
+      // Base64url characters are all allowed in a boundary and need no quoting in the header.
+      byte[] boundaryBytes = new byte[18];
+      (new SecureRandom()).nextBytes(boundaryBytes);
+      String boundary = Base64.getUrlEncoder().withoutPadding().encodeToString(boundaryBytes);
+      byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(AppCharsets.DEFAULT);
+      // The part headers are built up front because Content-Length has to include them.
+      List<byte[]> partHeaders = new ArrayList<>();
+      long contentLength = closing.length;
+      for (ByteRange range : ranges) {
+         byte[] partHeader = ((partHeaders.isEmpty() ? "--" : "\r\n--") + boundary + "\r\nContent-Type: " + contentType
+               + "\r\nContent-Range: bytes " + range.start + "-" + range.end + "/" + file.length + "\r\n\r\n").getBytes(AppCharsets.DEFAULT);
+         partHeaders.add(partHeader);
+         contentLength += partHeader.length + (range.end - range.start + 1L);
+      }
+
+      response.append("Content-Type: multipart/byteranges; boundary=" + boundary + "\r\nAccept-Ranges: bytes\r\n");
+      response.append("Content-Length: " + contentLength + "\r\nConnection: close\r\n\r\n");
+      out.write(response.toString().getBytes(AppCharsets.DEFAULT));
+      if (!headOnly) {
+         byte[] buffer = new byte[262144];
+         for (int index = 0; index < ranges.size(); index++) {
+            out.write(partHeaders.get(index));
+            // After a short part, anything more would be taken for media bytes, so the body ends
+            // here.
+            if (!copyRange(out, file, ranges.get(index), buffer)) {
+               out.flush();
+               return;
+            }
+         }
+
+         out.write(closing);
+      }
+
+      out.flush();
+   }
+
+   /**
+    * rangeResult holds the outcome of the last entry examined: invalid, unsatisfiable or a
+    * RangeMatch. An absent header, or one with any malformed entry, counts as invalid and falls
+    * back to a full 200 response. Entries outside the file are skipped, and 416 is sent only when
+    * no entry matches.
     */
    public static final void serveFile(OutputStream out, MediaFile file, boolean headOnly, String rangeHeader, String extension) throws IOException {
       long length = file.length;
       RangeUnsatisfiable unsatisfiable = RangeUnsatisfiable.INSTANCE;
       RangeInvalid invalid = RangeInvalid.INSTANCE;
-      Object rangeResult;
-      // The labelled block lets the inner branch for a bad end value leave early once rangeResult
-      // is set.
+      // Stays invalid when the header has no entries at all.
+      Object rangeResult = invalid;
+      ArrayList<ByteRange> ranges = new ArrayList<>();
+      // The labelled block lets a malformed entry leave early once rangeResult is set.
       parse: {
-         String header;
-         if (rangeHeader != null && (header = StringMatchers.trim(rangeHeader).toString()) != null) {
-            if (NumberParsers.startsWithIgnoreCase(header, "bytes=", true)) {
-               // only the first range of a multi-range request is used
-               String spec = StringMatchers.trim(StringMatchers.substringBefore(header.substring(6), ',')).toString();
+         for (String entry : rangeEntries(rangeHeader)) {
+            String spec = StringMatchers.trim(entry).toString();
+            // Empty entries, such as the one after a trailing comma, are ignored.
+            if (spec.length() != 0) {
                int dash = StringMatchers.indexOfChar(spec, '-', 0, 6);
                if (dash >= 0) {
                   String startText = StringMatchers.trim(spec.substring(0, dash)).toString();
@@ -234,7 +338,7 @@
 
                               // On 1000 bytes, "1000-" fails because the start is not below the
                               // length, and "5-3" fails because the end is before the start. Both
-                              // give 416.
+                              // give 416 unless another entry matches.
                               if (start < length && start >= 0L && end >= start) {
                                  rangeResult = new RangeMatch(new ByteRange(start, end));
                               } else {
@@ -252,7 +356,7 @@
                               long suffix = suffixValue;
                               if (suffix > 0L) {
                                  // On 1000 bytes, "-300" gives 700..999 and "-5000" is clamped to
-                                 // 0..999. "-0" gives 416.
+                                 // 0..999. "-0" gives 416 unless another entry matches.
                                  long first = length - suffix;
                                  rangeResult = new RangeMatch(new ByteRange(first < 0L ? 0L : first, length - 1L));
                               } else {
@@ -269,11 +373,15 @@
                } else {
                   rangeResult = invalid;
                }
-            } else {
-               rangeResult = invalid;
-            }
-         } else {
-            rangeResult = invalid;
+               // One malformed entry makes the whole header invalid.
+               if (rangeResult.equals(invalid)) {
+                  break parse;
+               }
+
+               if (rangeResult instanceof RangeMatch) {
+                  addRange(ranges, ((RangeMatch)rangeResult).range);
+               }
+            }
          }
       }
 
@@ -285,7 +393,7 @@
          ByteRange whole = new ByteRange(0L, length - 1L);
          status = new KeyedBucket(code, whole);
       } else {
-         if (!(rangeResult instanceof RangeMatch)) {
+         if (ranges.isEmpty()) {
             if (rangeResult.equals(unsatisfiable)) {
                sendStatus(out, 416, TextUtilsKt.concatLongStrings(length, "Content-Range: bytes */", "\r\n"));
                return;
@@ -297,7 +405,7 @@
          }
 
          Integer code = 206;
-         ByteRange matched = ((RangeMatch)rangeResult).range;
+         ByteRange matched = ranges.get(0);
          status = new KeyedBucket(code, matched);
       }
 
@@ -350,6 +458,13 @@
          contentType = "application/octet-stream";
       }
 
+      // The code is checked too, because ranges collected before a malformed entry are still in
+      // the list when the whole file is sent.
+      if (code == 206 && ranges.size() > 1) {
+         serveMultipart(out, file, headOnly, response, contentType, ranges);
+         return;
+      }
+
       response.append("Content-Type: " + contentType + "\r\nAccept-Ranges: bytes\r\n");
       if (code == 206) {
          long start = range.start;
@@ -364,30 +479,7 @@
       out.write(headerBytes);
       // A head-only request gets the headers and no body.
       if (!headOnly && length != 0L) {
-         byte[] buffer = new byte[262144];
-         long position = range.start;
-         long count;
-
-         for (long remaining = range.end - position + 1L; remaining > 0L; remaining -= count) {
-            // Each chunk is at most 256 KiB and is capped by what remains, so a 300-byte range is
-            // read in one 300-byte chunk.
-            int chunk = (int)Math.min(262144L, remaining);
-            // The current absolute position is passed with each read and advances by the number of
-            // bytes written.
-            int read = file.input.read(buffer, position, 0, chunk);
-            // If a read returns zero or less, the loop stops, so the body can be shorter than the
-            // Content-Length already sent.
-            if (read <= 0) {
-               break;
-            }
-
-            out.write(buffer, 0, read);
-            count = read;
-            position += count;
-         }
-
-         out.flush();
-         return;
+         copyRange(out, file, range, new byte[262144]);
       }
 
       out.flush();
